When the country picker, help, the map or a captcha opens from the enter-phone screen, or the flow finishes, the software keyboard can stay up over content that no longer needs it. Hide it in those cases, but leave it alone when moving on to code entry.

handleSideEffect goes straight into its when over the effect. For AuthEffect.ShowCountryPicker, the branch only calls countryPickerRouter.show with the activity's supportFragmentManager. If the phone field has focus at that moment, nothing on this path touches the keyboard, so it can remain open over the picker. The other effects that take the user away from the phone field probably behave the same way, unless the view model also emits its separate HideKeyboard effect each time.

I want the rule to live here, because this function already receives the keyboardController and knows which effect leads where. Asking the view model to pair every navigation effect with HideKeyboard would spread the rule over many emit sites and make it easy to forget one. Repeating the hide call in several branches would work, but a single predicate on AuthEffect states the rule once. The hide call runs before the when, so a destination that wants the keyboard can still ask for it afterwards.

ShowEnterCodeScreen stays out of the predicate on purpose: the user types a code next, and closing the keyboard only to reopen it would flicker. The else branch returns false, so errors, the notification permission request and any effect added later do not trigger the new hide call. The controller is nullable, so the call has to be safe. If HideKeyboard also arrives, hiding an already hidden keyboard is harmless. One visible consequence is that the keyboard does not come back by itself when the picker closes; the user taps the field again.

With the keyboard open, ShowCountryPicker today leads only to countryPickerRouter.show; with the change, keyboardController?.hide() runs first and the same show call follows. ShowEnterCodeScreen makes the predicate return false, so its handling is the same as before. A test with a fake SoftwareKeyboardController should pin down one hide call for ShowCountryPicker, made before the router is called, and none for ShowEnterCodeScreen. A null controller should still let the picker open.

@@ -68,8 +68,22 @@
 }
 
 /**
- * Dispatches one effect to its router; every fragment route uses the activity's
- * supportFragmentManager except help, which uses the container fragment's childFragmentManager.
+ * True for effects that cover or close the phone input, where an open keyboard is only in the way.
+ * ShowEnterCodeScreen is left out because the user goes on to type a code there.
+ */
+private fun AuthEffect.leavesPhoneInput(): Boolean = when (this) {
+    is AuthEffect.ShowCountryPicker,
+    is AuthEffect.ShowMap,
+    is AuthEffect.ShowHelp,
+    is AuthEffect.OnShowHCaptcha,
+    AuthEffect.Finish -> true
+    else -> false
+}
+
+/**
+ * Dispatches one effect to its router, hiding the keyboard first if the effect leaves the phone
+ * input; every fragment route uses the activity's supportFragmentManager except help, which uses
+ * the container fragment's childFragmentManager.
  */
 private fun handleSideEffect(
     sideEffect: AuthEffect,
@@ -83,6 +97,10 @@
     keyboardController: SoftwareKeyboardController?,
     onRequestNotificationPermission: () -> Unit,
 ) {
+    // Hide before routing, so that the destination can still raise the keyboard for itself.
+    if (sideEffect.leavesPhoneInput()) {
+        keyboardController?.hide()
+    }
     when (sideEffect) {
         is AuthEffect.ShowCountryPicker -> {
             countryPickerRouter.show(activity.supportFragmentManager)
